A booking's start and end times sit side by side as millisecond values, but nothing answers the questions the scheduling code keeps needing about them. How long is the booking? Does the end come after the start? Does an instant fall inside it? Does it overlap another booking or clash with one at the same location? How can it be moved to a new start while keeping its length? Every caller has to redo this arithmetic, and it is easy to get the boundaries wrong. The booking should answer these itself, consistently, without changing its XML form.

Today a booking holds its time range twice. There are two `DateTimeDto` references, `startDateTime` and `endDateTime`, which are not annotated. There are also two longs, `startDateTimeMillis` and `endDateTimeMillis`, which are marshalled under `XmlAccessType.NONE`. The setters keep the pairs in step. `setStartDateTime` copies `getMillis()` into the long, and `setStartDateTimeMillis` pushes the long back into the `DateTimeDto` when one is set. Past storing and relaying those values, the class does nothing with them. Anything that wants a duration, an overlap test or a shift has to pull both longs out and work it out by hand.

Callers already work with the longs directly. The save path in the manager builds `Date` objects from `getStartDateTimeMillis()` and `getEndDateTimeMillis()` and applies a time zone offset to each. The wire-format test reads the end millis back after unmarshalling. So the longs are the reliable representation, and any time logic belongs on them.

The `DateTimeDto` objects are the wrong base for this. After unmarshalling they are null, as the `toString` comment notes, while the millis are set. Time helpers built on the objects would fail for exactly the bookings that arrive over the wire. I build everything on `startDateTimeMillis` and `endDateTimeMillis`.

I start with the length. `durationMillis()` returns end minus start. `durationIn(TimeUnit)` converts that length with `TimeUnit.convert` from `MILLISECONDS`, which truncates toward zero. The end value the test uses is 1456844709000. If the start is 1456841109000, `durationMillis()` gives 3600000 and `durationIn(TimeUnit.MINUTES)` gives 60. Today a caller gets the same numbers only by subtracting and dividing itself. `TimeUnit` is the standard library's own type for this, so it costs one import and nothing more.

Nothing stops a booking from carrying an end before its start, since both longs are set independently. I do not want to start throwing from the setters. That would change what callers get today, and the millis are set one at a time, so a valid booking can pass through a moment where its end still lies before its start. Instead `hasValidTimeRange()` reports whether the end does not lie before the start. A booking whose start and end are equal counts as valid, with length zero. For an inverted booking `durationMillis()` is negative, and I say so in its comment rather than hiding it.

For the boundary questions I treat the range as half-open: the start is inside, the end is not. `covers(long)` is true exactly when `instantMillis >= startDateTimeMillis && instantMillis < endDateTimeMillis`. For a booking running from 1000 to 2000, `covers(1000)` is true and `covers(2000)` is false. That is how calendar slots usually meet. A meeting ending at ten and one starting at ten do not share ten o'clock.

`overlaps(BookingDto)` follows the same rule. Two non-empty ranges overlap when each starts before the other ends. A booking from 1000 to 2000 and one from 2000 to 3000 do not overlap, since 2000 < 2000 is false. A booking from 1500 to 2500 does overlap the first one. There is one trap here. With only the two strict comparisons, a zero-length booking at 1500 would count as overlapping the 1000–2000 booking, because 1500 < 2000 and 1000 < 1500 both hold. That contradicts "half-open", because an empty range holds no instant. So `overlaps` first returns false if either `durationMillis()` is zero or negative. That one check also keeps inverted ranges from producing nonsense overlaps.

A time overlap alone is not a scheduling conflict. Two rooms can be booked at the same hour, and the location is what ties bookings to a resource. `conflictsWith(BookingDto)` therefore requires a non-null `location` that `equals` the other booking's location, plus an overlap. `location` is a `Long`, so I compare with `equals`, not `==`. The location is deliberately not marshalled, so an unmarshalled booking has none. I treat a null location as "no conflict" rather than guessing. I spell that out in the method comment, and I extend the field comment beside `location` so the two do not drift apart.

A booking should also not conflict with itself. The save path looks up an existing booking by `getHashedExternalBookingId()` and updates it. Checking the incoming copy against the stored copy of the same booking must not report a clash. So `conflictsWith` returns false when `other` is the same object, or when both carry the same non-null `hashedExternalBookingId`. If either hashed ID is null I fall through to the location and time checks, because two unidentified bookings cannot be assumed to be the same one.

For moving a booking I add `moveTo(long newStartMillis)`. It captures the current `durationMillis()` first, then calls `setStartDateTimeMillis(newStartMillis)` and `setEndDateTimeMillis(newStartMillis + duration)`. Going through the existing setters means any `DateTimeDto` objects set on the booking are updated in place, exactly as those setters already document. The millis and the objects stay in step and no second sync path appears. Take the one-hour booking from 1456841109000 to 1456844709000 and move it to 1456848000000: the end becomes 1456851600000 and the length is still 3600000. One edge remains. If a caller handed the same `DateTimeDto` instance to both `setStartDateTime` and `setEndDateTime`, the in-place updates would leave that shared object at the end time. But that aliasing already misbehaves with the existing millis setters, so `moveTo` adds no new hazard.

I considered adding a stored duration field or marshalling the location so that conflicts survive the round trip. Both would change the XML that clients and saved data rely on, so I leave the annotated fields and the `<booking>` shape exactly as they are. Every new member is a plain method with no `@XmlElement`, so under `NONE` access nothing new reaches the XML.

I also avoid `get` and `is` prefixes on the new methods. A getter-based serializer elsewhere, probably on the REST side, could otherwise pick them up as bean properties. `durationMillis`, `hasValidTimeRange`, `covers`, `overlaps`, `conflictsWith` and `moveTo` do not look like properties. No existing method or field changes. The getters, setters and `toString` all return what they return today, so everything already calling the class compiles and behaves as before.

The top-of-file description and the class Javadoc both say what the booking holds. I extend each to mention that the millis define a half-open range the booking can measure, compare and move, so a reader learns about the helpers without scrolling to them.

A test should pin down the boundaries. `covers` is true at the start and false at the end. Back-to-back bookings do not overlap, and a zero-length booking overlaps nothing. `durationIn(MINUTES)` of the one-hour example is 60. `moveTo` preserves the length and updates an attached `DateTimeDto` through `getMillis()`. `conflictsWith` is false for different locations, for a null location, and for two copies with the same hashed ID, and true for distinct bookings at the same location with overlapping times.

@@ -5,6 +5,9 @@
  * DateTimeDto objects and as millisecond longs; only the longs are annotated, so only they reach
  * the XML, and the setters keep the two in step. The location ID and name are likewise unannotated
  * and exist only in the Java object and its serialized form.
+ * The millis also define a half-open time range that the booking can answer questions about: its
+ * length, whether it is valid, whether it covers an instant, overlaps or conflicts with another
+ * booking, and moving it to a new start while keeping its length. None of this reaches the XML.
  */
 package com.evvato.rms.dto.scheduling;
 
@@ -12,6 +15,7 @@
 import com.evvato.rms.dto.misc.DateTimeDto;
 
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,9 @@
 /**
  * Data Transfer Object for booking objects. These objects are the top-level elements of booking
  * details. A booking holds details of a calendar event.
+ * <p>
+ * The start and end millis form a half-open range, start included and end excluded, which can be
+ * measured, compared with other bookings and moved.
  * 
  *
  */
@@ -41,7 +48,7 @@
     private String hashedExternalBookingId;
     
     // Not marshalled under NONE access, so XML clients never see the location or its name, and
-    // after unmarshalling both are null.
+    // after unmarshalling both are null. A null location means conflictsWith reports no conflict.
     private Long location;
     
     private String locationName;
@@ -156,6 +163,69 @@
         return endDateTimeMillis;
     }
 
+    /**
+     * @return the length of the booking in milliseconds, end minus start. Negative when the end
+     *         lies before the start; see {@link #hasValidTimeRange()}.
+     */
+    public long durationMillis() {
+        return endDateTimeMillis - startDateTimeMillis;
+    }
+
+    /**
+     * @param unit the unit to express the length in.
+     * @return the length of the booking in the given unit, truncated toward zero.
+     */
+    public long durationIn(TimeUnit unit) {
+        return unit.convert(durationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true if the end does not lie before the start. A booking whose start and end are
+     *         equal is valid and has a length of zero.
+     */
+    public boolean hasValidTimeRange() {
+        return endDateTimeMillis >= startDateTimeMillis;
+    }
+
+    /**
+     * Tells whether an instant falls inside the booking. The start is included and the end is
+     * not, so a booking that ends at the instant another begins does not cover that instant.
+     *
+     * @param instantMillis the instant in milliseconds since the epoch.
+     * @return true if {@code start <= instant < end}.
+     */
+    public boolean covers(long instantMillis) {
+        return instantMillis >= startDateTimeMillis && instantMillis < endDateTimeMillis;
+    }
+
+    /**
+     * Tells whether this booking and another share any time. Both are taken as half-open ranges,
+     * so back-to-back bookings do not overlap, and an empty or inverted range overlaps nothing.
+     *
+     * @param other the booking to compare with; must not be null.
+     * @return true if the two time ranges share at least one millisecond.
+     */
+    public boolean overlaps(BookingDto other) {
+        if (durationMillis() <= 0 || other.durationMillis() <= 0) {
+            return false;
+        }
+        return startDateTimeMillis < other.endDateTimeMillis
+                && other.startDateTimeMillis < endDateTimeMillis;
+    }
+
+    /**
+     * Moves the booking so that it starts at the given instant, keeping its length. The millis
+     * fields and any DateTimeDto objects set on the booking are updated, in place, through the
+     * millis setters.
+     *
+     * @param newStartMillis the new start in milliseconds since the epoch.
+     */
+    public void moveTo(long newStartMillis) {
+        long duration = durationMillis();
+        setStartDateTimeMillis(newStartMillis);
+        setEndDateTimeMillis(newStartMillis + duration);
+    }
+
     public void setBookingAuxiliary(BookingAuxiliaryDto bookingAuxiliary) {
         this.bookingAuxiliary = bookingAuxiliary;
     }
@@ -170,6 +240,29 @@
     
     public Long getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether this booking and another claim the same location at the same time. The
+     * location is not carried in the XML, so a booking built by unmarshalling has none and
+     * conflicts with nothing until a location is set on it. A booking never conflicts with
+     * itself, nor with another copy of itself recognised by an equal, non-null hashed external
+     * booking ID.
+     *
+     * @param other the booking to compare with; must not be null.
+     * @return true if both have the same non-null location and their time ranges overlap.
+     */
+    public boolean conflictsWith(BookingDto other) {
+        if (this == other) {
+            return false;
+        }
+        if (hashedExternalBookingId != null
+                && hashedExternalBookingId.equals(other.hashedExternalBookingId)) {
+            return false;
+        }
+        return location != null
+                && location.equals(other.location)
+                && overlaps(other);
     }
     /**
      * @see  java.lang.Object#toString()
